After a connection loss, the conversation list can stay out of date once the app is back online, because reconnecting only updates the online status. The conversations should also reload when the app returns from offline, but repeated online notifications must not cause further reloads.

Today `online` does one thing: it sets `isOnline` to true on the view model, mirroring `offline`, which sets it to false. The header comment says that account, contact and group changes reload the conversations, while the connection events only set the flag. If something changes on the server while the device is disconnected, nothing in the `online` handler asks for the list again. The user may then see stale rows until another event or a manual refresh comes along.

The natural trigger is the transition from false to true, and `isOnline` already records the state needed to detect it. I read it before overwriting it and call `loadConversations(true)` only if it was false. Reloading on every `OnlineEvent` would be simpler, but a repeated event would then cause a load with no offline period before it. A separate flag in the fragment would duplicate state, and it would be lost if the fragment were recreated while offline, whereas the view model probably survives that.

Take an `OfflineEvent` followed by two `OnlineEvent`s. Under the present lines `isOnline` goes false, true, true and neither online event loads anything. Under the new lines the first online event finds false, sets true and reloads; the second finds true and only sets true again. If `isOnline` has never been set and holds null, the comparison with false fails, so no reload happens. If the view model starts it at false, the first connection triggers one extra load, which is probably harmless but still has to be checked.

Both handlers run on the main thread, so the read and the write in `online` cannot interleave with `offline`. The flag is set before the load starts, so anything in the load that consults `isOnline` sees true. The comments on the connection events need to mention the reload. A test should pin down one reload for offline then online, none for a second online event, and none when the previous value is null or true.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list and keeps it in step with app-wide EventBus events. Account, contact
- * and group changes reload the conversations, and online and offline events set the view model's
- * isOnline. The title's right icon drives a more-actions popup: when the view model emits
+ * and group changes reload the conversations. Online and offline events set the view model's
+ * isOnline, and the return from offline to online reloads the conversations too. The title's
+ * right icon drives a more-actions popup: when the view model emits
  * finishEvent, the icon rotates to 45 degrees and the popup opens, and AnimatorRecoverListener
  * rotates it back on dismiss. Swiping a row goes through SwipeDeleteCallback, which calls remove
  * to delete that conversation in the view model's scope. The finishEvent handler uses rightIv and
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Offline sets isOnline to false and online sets it to true.
+     * Offline sets isOnline to false and online sets it to true. The false also tells the next
+     * online event that the conversations have to be reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun offline(eventOffline: OfflineEvent) {
@@ -147,9 +149,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads only when isOnline goes from false to true, so a repeated online event does not
+     * load the conversations again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun online(eventOnline: OnlineEvent) {
-        getViewModel().isOnline.value = true
+        val model = getViewModel()
+        // Must be read before isOnline is overwritten; a value that was never set is not offline.
+        val wasOffline = model.isOnline.value == false
+        model.isOnline.value = true
+        if (wasOffline) {
+            model.loadConversations(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
